When the derivative list fails to load, the screen shows only the empty-state text, and the member has to leave and reopen the screen to try again. A failed load should offer an in-place retry by tapping that text. A genuinely empty list should stay inert, and repeated taps should not send duplicate requests.

Today `initData` posts the list request, and both outcomes can end on the same screen. An empty list makes `tv_not` visible and hides the grid and `tv_finish`, and so does `onFail`. Nothing on that view reacts to touch. The only ways to reload are a `DerivaticeEvent.REFRESH` posted from elsewhere or leaving and re-entering the activity. For a network hiccup, that leaves the member at a dead end. Take two cases. A request that fails today shows `tv_not`, and tapping it does nothing. A request that returns a list with three entries shows the grid with three cells.

The natural hook is the click handling the activity already has. `instand` is registered as the `View.OnClickListener` for `iv_back` and `iv_make`, and `onClick` switches on the view id. I will route the empty-state text through the same listener with a new `R.id.tv_not` case that calls `initData()`. This reuses the exact path `REFRESH` takes, so there is no second loading routine to keep in sync. I prefer this over making `tv_not` permanently clickable in `initView`. Retry makes sense only after a failure, and reloading an empty list on every tap would spam the server for nothing.

To get that, `onFail` attaches `instand` to `tv_not`. `onResponse` clears the listener at the start of every successful load, before it decides between the empty and non-empty branches. That covers the case where a `REFRESH` succeeds after an earlier failure, since the stale retry hook must not survive. On Android, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Otherwise the text would swallow touches and show press feedback. In the new `onClick` case I detach the listener the same way before calling `initData()`. A second tap while the retry is in flight then does nothing, and no duplicate request goes out. If that retry fails again, `onFail` re-arms the hook.

One gap remains. If a retried request ends in `onCancel`, the text stays inert, because that callback is empty. Cancellation is probably only triggered by teardown, so I leave it alone. The comment above the empty/non-empty branch gets an extra sentence saying that only a failed request leaves `tv_not` tappable. Without it, the comment would describe the visibility logic and miss the new behaviour.

Under the new lines, a failed request shows `tv_not`, and tapping it calls `initData()` once and disables further taps. A success with three entries shows the grid, and `tv_not` is hidden and unclickable. A success with an empty list shows `tv_not`, and a tap does nothing. A test should pin down four things: the listener is present after `onFail`, absent after `onResponse` in both branches, gone after the retry tap, and two rapid taps produce only one request.

@@ -88,7 +88,11 @@
                 DerivativeListBean derivativeListBean = new Gson().fromJson(result, DerivativeListBean.class);
                 List<DerivativeListBean.ContentList> list = derivativeListBean.getData().getList();
                 // An empty list and a failed request both show tv_not and hide the grid and finish
-                // button; otherwise a new adapter replaces the previous one on each load.
+                // button; otherwise a new adapter replaces the previous one on each load. Only a
+                // failed request leaves tv_not tappable to retry, so an empty list is not reloaded
+                // by a tap.
+                tv_not.setOnClickListener(null);
+                tv_not.setClickable(false);
                 if (list.size() == 0) {
                     tv_not.setVisibility(View.VISIBLE);
                     gv_content.setVisibility(View.GONE);
@@ -104,6 +108,8 @@
 
             @Override
             public void onFail(String result) {
+                // Let the member tap the empty-state text to request the list again.
+                tv_not.setOnClickListener(instand);
                 tv_not.setVisibility(View.VISIBLE);
                 gv_content.setVisibility(View.GONE);
                 tv_finish.setVisibility(View.GONE);
@@ -134,6 +140,14 @@
                 Intent intent = new Intent(this, MakeDerivativeActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.tv_not:
+                // Only reachable after a failed load; disarm the retry until this request settles
+                // so repeated taps do not send duplicate requests, then reload like REFRESH does.
+                tv_not.setOnClickListener(null);
+                tv_not.setClickable(false);
+                initData();
+                break;
         }
     }
 
